On upper floors the minimap colours each tile only from the floor the player is on. A tile with no underlay and no overlay there, such as the open space around a balcony, tower or gallery, gets no ground of its own, so the map gives no hint of the surroundings below.

Where a floor has no ground, the minimap should show the ground of the next floor down that has some, darker the further down it lies. Tiles that do have ground must keep today's colour, the ground floor must look as it does now, and walls and map sprites must still come from the player's own floor only.

The minimap image is built for one scene level. The present code fills an array of underlay ids from the terrain level that shows at that plane, has MapRegionRenderer.shadeTiles blend them, and then for each tile picks either the overlay's colour or the blended one. Nothing in that choice ever looks at a level lower than the one being built. On plane 0 that is right, because there is nothing beneath.

On planes 1 to 3 most of the scene is usually empty. For such a tile the underlay id is 0 and the overlay id is 0, so overlayColour is 0 and the tile falls back to whatever shadeTiles leaves for an id of 0, which is probably plain black. A player on a tower top therefore sees a small patch of floor in a void, although the terrain of the lower levels sits in the same mapUnderlays and mapOverlays arrays, one index away.

The tempting small fix is to choose, tile by tile, the highest level that has ground and write its underlay id into the single array before blending. I reject that because shadeTiles blends the underlays over an area. Grass from the level below would run into the edges of an upper wooden floor, and the floor's colour would run out onto the grass. Tiles that do have ground would then change colour, which is exactly what must not happen.

So I blend each level on its own and compose the finished colours. The natural shape is a method that returns the tile colours for a plane and asks itself for the plane beneath first. It takes over the underlay, shading and overlay work from buildMinimap, which then only reads one colour per tile. The recursion is at most four deep for planes 0 to 3, and each step has its own arrays.

A tile counts as having ground when its overlay yields a colour or its underlay id is not 0. I use the overlay's colour rather than its id because the present code already treats a computed colour of 0 as no overlay and falls through to the underlay. An upper tile with a colourless overlay and no underlay is a hole in the same sense, so it should show what lies beneath.

Take an upper tile at plane 1 with underlay 0 and overlay 0, above grass whose blended colour is 0x608040. Today the grass is never consulted and the tile takes the plane 1 blend for an empty id. With the new composition it takes the grass scaled by 160/256 per channel, giving 0x3c5028. If the player is on plane 2 and both planes 2 and 1 are empty there, the scaling is applied twice and the result is 0x253219. A tile two floors down is visibly darker than one a single floor down.

Now take a plane 1 tile with a real underlay, say blended to 0x808080, over the same grass. It is 0x808080 today and remains 0x808080, since the lower colour is only read when the tile has no ground of its own. The same holds for an overlay colour, which still wins over everything. On plane 0 there is no lower array at all, so an empty tile keeps its present blended value and the whole image comes out as before.

Bridges need care, and the existing level helper already covers them. On a bridge column it maps plane 0 to terrain level 1 and plane 1 to terrain level 2. Because each step of the composition goes through that helper with its own plane, a hole at plane 1 over a bridge shows the deck, not the water under it. Stepping down raw terrain levels instead would show level 1 correctly here but go wrong for a player on plane 0, so I step in scene planes.

Walls stay as they are. They are read from scene.tiles at the player's plane, and drawTileFace still receives those ids and rotations. I considered drawing the lower level's walls too, but a wall line on the minimap reads as an obstacle on the current floor, and a line from downstairs would mislead. Only the colour handed to drawTileFace changes, so a wall standing on an otherwise empty upper tile still appears. The comment on buildMinimap should say plainly that walls and map sprites belong to the one level.

The darkening factor is a judgement of taste, so it gets a name beside the other static fields. At 160 of 256 the terrain stays recognisable one floor down and is still clearly dimmer than real floor. The arithmetic scales red and blue together and green apart; the largest red and blue product exceeds a signed int but fits in 32 bits, so the unsigned shift gives the right result. Any bits above the 24 of colour are dropped, which matches the blended colours, since those are assembled from 24 bits only.

shadeTiles works over MapRegionRenderer.sizeX and sizeY, which the present code sets to the scene's size and then restores. That has to happen around every blend. The recursive call comes before the sizes are touched, so each level saves and restores the world map's own values and never sees a lower level's temporary ones. The cost is up to four blends instead of one on the top floor. ClientUtils builds the image through changePlane, seemingly when the plane changes, so I accept that cost. I also rely on shadeTiles leaving the ids it reads untouched, which still has to be checked.

A test should pin four things with a small terrain: plane 0 colours equal to today's, an upper tile with ground unchanged even next to a hole, a hole taking the darkened colour once per level down, and a bridge column showing its deck through a hole. It should also check that MapRegionRenderer.sizeX and sizeY hold their earlier values afterwards. A tile empty on every level is worth a case too: it ends as plane 0's empty colour darkened, so if that is black it stays black.

@@ -3,6 +3,8 @@
 	static final MapPlaneChecker typeA = new MapPlaneChecker(), typeB = new MapPlaneChecker();
 	static MapPlaneChecker defaultChecker = typeA;
 	static int shownPlane = -1;
+	/** How much of its light, out of 256, the minimap leaves ground for each level it lies below the one shown. */
+	static final int LIGHT_BELOW = 160;
 
 	/** Collects the minimap markers of the plane the player is now on and builds its minimap image; true once they are in. */
 	static boolean changePlane(RenderContext context, int plane, short dummy) {
@@ -14,10 +16,10 @@
 
 	/**
 	 * The minimap image of the scene's level plane, on the toolkit's own sprite, as SlotOverlays.drawMinimap turns and
-	 * places it: 4 pixels a tile inside a 48-pixel margin, north at the top. Each tile takes the colour the world map gives
-	 * its ground (the underlays blended by MapRegionRenderer.shadeTiles, an overlay's colour by computeTileColor) and its
-	 * walls as the world map draws them (drawTileFace); then each loc's map sprite is drawn on it. A bridge column shows
-	 * its deck, the level above, as the scene has moved it down.
+	 * places it: 4 pixels a tile inside a 48-pixel margin, north at the top. Each tile takes its ground's colour
+	 * (groundColours), where the level has none that of the levels below, darkened, and its walls as the world map draws
+	 * them (drawTileFace); then each loc's map sprite is drawn on it. Walls and map sprites are those of level plane alone.
+	 * A bridge column shows its deck, the level above, as the scene has moved it down.
 	 */
 	static Sprite buildMinimap(RenderContext context, int plane) {
 		Region region = client.region;
@@ -25,33 +27,18 @@
 		CollisionMap2 scene = region.getScene((byte) 0);
 		int tiles = region.getSizeX(0);
 		int size = 4 * tiles + 96;
-		byte[] underlays = new byte[tiles * tiles];
-		for (int x = 0; x < tiles; x++)
-			for (int y = 0; y < tiles; y++)
-				underlays[x + y * tiles] = (byte) ground.mapUnderlays[level(plane, x, y)][x][y];
-		byte[] shades = new byte[tiles * tiles];
-		short[] colours = new short[tiles * tiles];
-		// shadeTiles blends over the world map area's size: the scene's for this pass
-		int areaX = MapRegionRenderer.sizeX, areaY = MapRegionRenderer.sizeY;
-		MapRegionRenderer.sizeX = MapRegionRenderer.sizeY = tiles;
-		MapRegionRenderer.shadeTiles(underlays, shades, colours, MapRegionRenderer.randomOffsetX, MapRegionRenderer.randomOffsetY);
-		MapRegionRenderer.sizeX = areaX;
-		MapRegionRenderer.sizeY = areaY;
 		DualArchiveImageLoader images = ImageLoaderHolder.imageSource;
 		TextureProvider textures = images != null ? images::getTextureInfo : MapLoadState.NO_TEXTURES;
+		int[] colours = groundColours(ground, textures, plane, tiles);
 		int[] pixels = new int[size * size];
 		for (int x = 0; x < tiles; x++)
 			for (int y = 0; y < tiles; y++) {
-				int colour = (shades[x + y * tiles] & 255) << 16 | colours[x + y * tiles] & 65535;
-				int overlay = ground.mapOverlays[level(plane, x, y)][x][y] & 32767;
-				int overlayColour = overlay == 0 ? 0 : MapRegionRenderer.computeTileColor(MapRegionRenderer.levelDefinitions, textures, overlay - 1,
-						MapRegionRenderer.randomOffsetX, MapRegionRenderer.randomOffsetY);
 				Tile tile = scene.tiles[plane][x][y];
 				WallObject wall = tile == null ? null : tile.wallA, second = tile == null ? null : tile.wallB;
 				int[] walls = wall == null ? null : second == null ? new int[] {wall.getId((byte) 0)} : new int[] {wall.getId((byte) 0), second.getId((byte) 0)};
 				byte[] rotations = wall == null ? null : second == null ? new byte[] {(byte) (wall.getRotation((byte) 0) << 6)}
 						: new byte[] {(byte) (wall.getRotation((byte) 0) << 6), (byte) (second.getRotation((byte) 0) << 6)};
-				MapRegionRenderer.drawTileFace(pixels, 48 + 4 * x, 51 + 4 * x, 48 + 4 * y, 51 + 4 * y, size, true, overlayColour != 0 ? overlayColour : colour, 0, 0,
+				MapRegionRenderer.drawTileFace(pixels, 48 + 4 * x, 51 + 4 * x, 48 + 4 * y, 51 + 4 * y, size, true, colours[x + y * tiles], 0, 0,
 						walls, rotations, true);
 			}
 		Sprite image = context.createSprite(pixels, 0, size, size, size, true);
@@ -74,9 +61,51 @@
 		return image;
 	}
 
+	/**
+	 * The ground colour of each tile (at x + y * tiles) of the scene's level plane, as the world map gives it: an overlay's
+	 * colour by MapRegionRenderer.computeTileColor, else the underlays blended by shadeTiles. A tile with neither takes the
+	 * colour of the level below, darkened once for each level down. Each level is blended on its own, so that no colour
+	 * runs from one level into the edges of another.
+	 */
+	static int[] groundColours(LandscapeLoader ground, TextureProvider textures, int plane, int tiles) {
+		int[] below = plane > 0 ? groundColours(ground, textures, plane - 1, tiles) : null;
+		byte[] underlays = new byte[tiles * tiles];
+		for (int x = 0; x < tiles; x++)
+			for (int y = 0; y < tiles; y++)
+				underlays[x + y * tiles] = (byte) ground.mapUnderlays[level(plane, x, y)][x][y];
+		byte[] shades = new byte[tiles * tiles];
+		short[] blended = new short[tiles * tiles];
+		// shadeTiles blends over the world map area's size: the scene's for this pass
+		int areaX = MapRegionRenderer.sizeX, areaY = MapRegionRenderer.sizeY;
+		MapRegionRenderer.sizeX = MapRegionRenderer.sizeY = tiles;
+		MapRegionRenderer.shadeTiles(underlays, shades, blended, MapRegionRenderer.randomOffsetX, MapRegionRenderer.randomOffsetY);
+		MapRegionRenderer.sizeX = areaX;
+		MapRegionRenderer.sizeY = areaY;
+		int[] colours = new int[tiles * tiles];
+		for (int x = 0; x < tiles; x++)
+			for (int y = 0; y < tiles; y++) {
+				int index = x + y * tiles;
+				int overlay = ground.mapOverlays[level(plane, x, y)][x][y] & 32767;
+				int overlayColour = overlay == 0 ? 0 : MapRegionRenderer.computeTileColor(MapRegionRenderer.levelDefinitions, textures, overlay - 1,
+						MapRegionRenderer.randomOffsetX, MapRegionRenderer.randomOffsetY);
+				if (overlayColour != 0)
+					colours[index] = overlayColour;
+				else if (underlays[index] != 0 || below == null)
+					colours[index] = (shades[index] & 255) << 16 | blended[index] & 65535;
+				else
+					colours[index] = darken(below[index]);
+			}
+		return colours;
+	}
+
 	/** The terrain level whose tiles show at the scene's level plane on column x, y. */
 	static int level(int plane, int x, int y) {
 		return plane < 3 && client.region.getCollisionMaps(0).isBridge(x, y, (short) 0) ? plane + 1 : plane;
+	}
+
+	/** The RGB colour as it shows from one level up: each channel scaled by LIGHT_BELOW. */
+	static int darken(int colour) {
+		return (colour & 0xff00ff) * LIGHT_BELOW >>> 8 & 0xff00ff | (colour & 0xff00) * LIGHT_BELOW >>> 8 & 0xff00;
 	}
 
 	/** Draws the map sprite of loc (its current form's), when it has one, from its tile x, y of the minimap image being built. */
